Tapping Transfer on the fund transfer screen sends the money at once. There is no chance to check the payee's mobile number or the amount first. A mistyped digit goes straight to the wrong member, and a quick double tap can post the same transfer twice before the progress indicator covers the screen. Before anything is sent, the user should see the mobile, amount, any remark and the current wallet balance, and then confirm or back out. While a confirmed transfer is waiting for its reply, further taps should not send it again.

Today `transfer()` reads the mobile, amount and PIN and checks them in order: the mobile must be exactly 10 characters, and the amount and PIN must not be empty. If all three pass, it builds the FundTransfer JSON request, shows `hud` and calls `execute` right away. Nothing stands between a valid form and a posted money transfer. The button's click listener calls `transfer()` directly, and nothing remembers that a request is already under way.

That gives two concrete risks, both grounded in those lines. The first is a typing mistake. Take mobile "9876543210", amount "500" and PIN "1234". One tap posts a request with Mobile 9876543210 and Amount 500. If the user meant 9876543201, the money still goes out, because the only check on the mobile is its length. The second is a repeated tap. Two taps in quick succession each pass validation and each reach `execute`, so two requests with the same fields are posted. The progress dialog probably does not appear quickly enough to swallow the second tap, and nothing in `transfer()` refuses it.

The fix I want is a confirmation step after validation and before the request is built. Validation stays exactly as it is, with the same order, the same messages and the same stop at the first failure. When everything passes, instead of posting, I show a dialog that repeats what is about to be sent. The request goes out only when the user chooses to transfer.

For the dialog I use `AlertDialog` from appcompat. The activity already uses the appcompat `Toolbar`, so the library is there, and this dialog matches the toolbar styling better than the framework one. The message lists "Mobile: " with the number and "Amount: " with the amount. If the remark is not blank, a "Remark: " line follows. The last line, after a blank line, is "Wallet Bal. " with `AppController.walletAmount`, the same prefix and value the screen's header uses. I append the balance through a `StringBuilder`, which accepts whatever type that field has, so I do not need to know or convert it. The positive button is "Transfer", the negative is "Cancel" with no listener, and the dialog stays cancellable so the back key also backs out. Backing out leaves the form untouched, so the user can correct a digit and tap again.

I capture the trimmed mobile, amount, PIN and remark at validation time and pass them to the dialog and on to the sending code. What the user confirms is then exactly what is posted. Reading the fields again after the dialog closes would be harmless, since the modal dialog blocks editing, but passing the values makes the link explicit. It also keeps the request-building code free of view lookups. The remark is still trimmed and still sent as an empty string when blank, as the existing comment says, so the request's keys and values do not change at all.

Building the request moves out of `transfer()` into a separate method that takes those four values. It contains the same `JSONObject` puts under the same keys, the same "Request" parameter, the same `hud.show()` and the same `execute` call with POST, `requestURL` and the tag "fundTransfer". The server sees an identical request, and `onErrorHandler` still shows the tag text, so the comment about that tag stays true.

For the double-submission side I keep a `transferPending` flag in the activity. A small helper sets it and also enables or disables the transfer button. That means the button needs a field, so in `onCreate` I keep the result of `findViewById(R.id.btn_transfer)` in a `Button` field before attaching the listener. `Button` is already imported and unused, so this needs no new import for it. The flag is set just before `hud.show()` in the sending method. `transfer()` returns at once while the flag is set, so a tap that slips through before the button is disabled still does nothing. The sending method checks the flag as well, which protects against a second confirmation in an odd ordering. `showConfirmation` also returns if its dialog is already showing, so two fast taps produce one dialog, not two stacked ones.

The flag has to be cleared on every path where a reply comes back, or the button stays dead. `onErrorHandler` clears it next to `hud.dismiss()`. `onResponseHandler` clears it at the very top, also next to `hud.dismiss()`. That placement matters. If the reply is not an array or lacks "Status", the code ends in the `JSONException` catch with only a stack trace, and clearing it first means the user can still try again in that case. On a non-zero Status the snackbar with "Error Description" appears and the button is usable again. On Status "0" the toast shows and `finish()` closes the screen, so re-enabling the button there is harmless.

The dialog must not outlive the activity. If the screen is destroyed while the confirmation is open, for example by rotation, a showing dialog would leak its window. I add an `onDestroy` that dismisses the dialog if it is showing and then calls super. `BaseActivity` probably leaves `onDestroy` at the platform's protected visibility, so a protected override compiles. That still has to be checked against the base class.

One edge case I am leaving alone is recreation while a request is pending. The flag is plain instance state, so a rotated activity starts with the button enabled. Where the old request's reply ends up after recreation is decided by `execute` in the base class, and that is how it behaves today. Persisting the flag would add saved-state handling for little gain, and it is outside the purpose of confirming a transfer.

I also considered adding the confirmation as a second layer of validation, such as rejecting an amount of "0" or one above the balance. I rejected that here. The balance shown is a snapshot taken when the screen opens, as its comment says, and the server is the authority on funds and PIN. Showing the balance in the dialog lets the user judge without the app claiming an accuracy it does not have.

The doc comment on `transfer()` still describes the checks correctly. I extend it to say that passing all of them opens the confirmation rather than posting directly. The comment about the remark moves with the code that builds the request, and it stays true there.

A test should pin down a few behaviours. With mobile "12345" and a blank amount, only the mobile error appears and no dialog opens. With valid fields, a tap opens the dialog and posts nothing. Choosing "Cancel" posts nothing and leaves the button enabled. Choosing "Transfer" posts exactly one request with the same fields as before and disables the button. A second tap before the reply posts nothing. After an error reply or a malformed reply the button is enabled again.

@@ -9,6 +9,7 @@
  */
 package com.NorleLia.Activitys;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.NorleLia.Controller.AppController;
@@ -45,6 +47,17 @@
 
     private TextInputEditText editMobile, editAmount, editPin, editRemark;
     private TextView walletAmount;
+    private Button btnTransfer;
+    /**
+     * The confirmation shown once the form passes its checks; nothing is posted until the user
+     * chooses Transfer in it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed transfer is posted until its reply or error arrives; while it
+     * is set, further taps on the transfer button are ignored.
+     */
+    private boolean transferPending;
     private KProgressHUD hud;
     /**
      * Filled by bindViews; requestURL is the main service address, not the second transfer service
@@ -68,7 +81,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_transfer).setOnClickListener(new View.OnClickListener() {
+        btnTransfer = findViewById(R.id.btn_transfer);
+        btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 transfer();
@@ -113,9 +127,14 @@
     /**
      * Checks run in order and stop at the first failure, so only one field shows an error: a
      * five-character mobile with a blank amount flags just the mobile. The mobile is checked for
-     * length alone, amount and PIN only for being non-empty.
+     * length alone, amount and PIN only for being non-empty. When all pass, a confirmation listing
+     * the values is shown instead of posting straight away.
      */
     private void transfer() {
+        if (transferPending) {
+            // A transfer is already on its way; a second tap must not send the money again.
+            return;
+        }
         String mobile = editMobile.getText().toString().trim();
         String amount = editAmount.getText().toString().trim();
         String pin = editPin.getText().toString().trim();
@@ -126,25 +145,72 @@
         } else if (TextUtils.isEmpty(pin)) {
             editPin.setError("PIN can't be blank");
         } else {
-            try {
-                JSONObject request = new JSONObject();
-                request.put("MethodName", "FundTransfer");
-                request.put("UserID", UserID);
-                request.put("Password", Password);
-                request.put("Mobile", mobile);
-                request.put("Amount", amount);
-                request.put("PIN", pin);
-                // The remark is optional and is sent as an empty string when blank.
-                request.put("Remark", editRemark.getText().toString().trim());
-                HashMap<String, String> params = new HashMap<>();
-                params.put("Request", request.toString());
-                hud.show();
-                // The tag fundTransfer is also the text onErrorHandler shows.
-                execute(Request.Method.POST, requestURL, params, "fundTransfer");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            showConfirmation(mobile, amount, pin, editRemark.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Repeats the payee mobile, amount, remark (when given) and the wallet balance snapshot, and
+     * posts the transfer only if the user chooses Transfer. Cancel or the back key leave the form
+     * as it is.
+     */
+    private void showConfirmation(final String mobile, final String amount, final String pin, final String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Mobile: ").append(mobile).append("\n");
+        message.append("Amount: ").append(amount);
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\nRemark: ").append(remark);
+        }
+        message.append("\n\nWallet Bal. ").append(AppController.walletAmount);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Fund Transfer")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(mobile, amount, pin, remark);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the values exactly as they were confirmed.
+     */
+    private void sendTransfer(String mobile, String amount, String pin, String remark) {
+        if (transferPending) {
+            return;
+        }
+        try {
+            JSONObject request = new JSONObject();
+            request.put("MethodName", "FundTransfer");
+            request.put("UserID", UserID);
+            request.put("Password", Password);
+            request.put("Mobile", mobile);
+            request.put("Amount", amount);
+            request.put("PIN", pin);
+            // The remark is optional and is sent as an empty string when blank.
+            request.put("Remark", remark);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("Request", request.toString());
+            setTransferPending(true);
+            hud.show();
+            // The tag fundTransfer is also the text onErrorHandler shows.
+            execute(Request.Method.POST, requestURL, params, "fundTransfer");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setTransferPending(boolean pending) {
+        transferPending = pending;
+        btnTransfer.setEnabled(!pending);
     }
 
     @Override
@@ -175,6 +241,8 @@
     @Override
     public void onResponseHandler(String response, String tag) {
         hud.dismiss();
+        // Cleared before parsing so a malformed reply still lets the user try again.
+        setTransferPending(false);
         try {
             // The reply is a JSON array and only its first object is read.
             JSONObject reply = new JSONArray(response).getJSONObject(0);
@@ -196,6 +264,16 @@
     @Override
     public void onErrorHandler(VolleyError error, String tag) {
         hud.dismiss();
+        setTransferPending(false);
         Snackbar.make(findViewById(R.id.toolbar), tag, Snackbar.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
